Nearly every handler in the band settings menu carries its own copy of the code that tells the opened screen whether the user arrived through search. The extra's name is a repeated string literal, and the lookup behind it is spelled out each time, twice over in the handlers that choose between two screens. A typo in one copy would compile and quietly lose the search origin for that screen. That knowledge should live in one place, so that each handler says only what it opens. Every screen must keep receiving the same extra, with the value current at launch.

The handlers I am looking at mostly do the same thing. They log an event, then call Navigator.startSecondLvlFragment with a fragment class and a lambda that puts a boolean extra on the intent. The body of that lambda is the same every time: the string "navigation_from_search" and a SearchPreference.getBoolean call with the id of SETTINGS_LIST_FRAGMENT_NAVIGATION_TAG.

That body appears in twelve Navigator lambdas, because launchModes and launchSafetyEmergency each hold two. The weather handler repeats it on an intent it builds itself, so the literal is written thirteen times. The health handler makes the same preference lookup a fourteenth time, but it passes the result as an argument instead of putting an extra on an intent.

The cause of the problem is that the extra's name and its source are a contract between this menu and the screens it opens, yet nothing in the code states that contract once. If one copy said "navigation_from_serach", it would compile and the screen would still open. A screen that reads the extra with a false default, as getBooleanExtra callers usually do, would then behave as if the user had tapped the row directly. Nothing would point at the mistake.

I want three small pieces: a private constant for the extra's name, a private function isNavigationFromSearch that reads the preference, and a private extension on Intent, putNavigationFromSearch, that combines the two. The function and the extension are separate because the health handler needs only the boolean. If I offered only the extension, that handler would have to keep its own copy of the lookup.

The more ambitious option is a helper that takes the event and the fragment class, so that most handlers shrink to a single call. I decide against it, because its class parameter would need an upper bound matching whatever startSecondLvlFragment accepts, and every fragment opened here would have to satisfy that bound. BaseFragment is probably right, but I would have to check it against Navigator and each fragment. Leaving the Navigator call in each handler avoids the question, and the handler still reads clearly: this event, this screen.

The extension returns Intent rather than Unit. The present lambdas end in putExtra, whose value is the intent itself, so returning the same thing keeps the last expression's type as it is now. Whatever function type Navigator declares for that parameter, a lambda that compiles with putExtra as its last expression also compiles with the extension.

The moment of the read matters. A comment in launchSoundAndVibration says the flag is read at launch and not cached, so that each launch carries the value SearchPreference holds at that moment. For that reason isNavigationFromSearch has to be a function. A top-level val would be evaluated once, when the file's class is initialised, and every later launch would repeat that first answer. The comment belongs on the shared function now, since the rule applies to every handler that reads the flag and not only to sound.

launchModes and launchSafetyEmergency deserve a little more than swapping the lambda body. Their two branches differ only in the fragment class, yet each branch repeats the entire Navigator call. I can let the if expression choose the class and then make one call after it. Both classes are already accepted by startSecondLvlFragment, so their inferred common type, a Class with an out projection over their shared supertype, should satisfy the same parameter without a declared type.

The conditions themselves do not move. launchModes still asks isTheaterModeAvailable, and gets ModesFragment when it is true and BedtimeModeFragment otherwise. launchSafetyEmergency still tests sosFeatureAvailable, and picks SOSMainFragmentV2 when it is true and SOSMainFragment otherwise. The choice is still made before Navigator is called, so the order of the checks and the launch stays the same.

Here is a concrete case. Theater mode is available and the preference holds true. Under the present lines, the first branch of launchModes runs and opens ModesFragment with navigation_from_search set to true. Under the new lines, screen is ModesFragment::class.java, the single call opens it, and the lambda calls putNavigationFromSearch, which puts true under the same name. If theater mode is unavailable and the preference holds false, both forms open BedtimeModeFragment with the extra present and false. The extra is still written when it is false, so a screen that checks hasExtra also sees no difference.

In the health handler the rating count call has to stay first and inside the try. The comment there explains that an exception from addCount also skips the opening, and nothing in this work is meant to alter that. The lookup becomes an argument of the opening call, so it still happens after addCount and still falls under the same catch. Since I am rewriting those lines anyway, I also indent the body of the try properly, because at present it sits level with the try keyword.

The weather handler keeps its own path. It still builds the action intent, restricts it with setPackage and starts it from the view's context, and only the putExtra block becomes intent.putNavigationFromSearch(). The analytics event there is sent after startActivity, and I leave that order alone, because moving it would change what is recorded when the start fails.

Nothing changes for callers of the handlers. Every launch function keeps its name and its single View parameter, and the new members are private to the file. The receiving screens depend on the literal name of the extra, so the constant must hold exactly "navigation_from_search". Its comment should say so, because a constant otherwise invites someone to rename its value freely. No new import is needed, since Intent, SearchPreference and SearchPreferenceIds are already in use here.

A test should pin down the contract rather than the helpers. It would set the preference to true, call a handler and check that the launched intent has navigation_from_search equal to true. It would then set the preference to false, call the handler again and expect false, which would catch any accidental caching. The two handlers that choose a screen each need one case per outcome of their condition, checking both the fragment class and the extra. The weather handler needs its own case because its intent does not go through Navigator.

@@ -48,18 +48,16 @@
  */
 private const val TAG = "menu"
 
+/**
+ * Name of the boolean extra that tells an opened screen whether the user came through search. The
+ * opened screens look it up by this exact text, so the value must not change on this side alone.
+ */
+private const val EXTRA_NAVIGATION_FROM_SEARCH = "navigation_from_search"
+
 fun launchSoundAndVibration(view: View) {
     sendSALog(SettingsConstant.Event.BAND_SETTINGS_SOUND_AND_VIBRATION)
-    Navigator.startSecondLvlFragment(
-        view.context,
-        SoundAndVibrationMainFragment::class.java
-    ) {
-        // The flag is read when the screen is launched, not cached, so each launch carries
-        // whatever SearchPreference holds at that moment, true when the tap came through search.
-        it.putExtra(
-            "navigation_from_search",
-            SearchPreference.getBoolean(SearchPreferenceIds.SETTINGS_LIST_FRAGMENT_NAVIGATION_TAG.id)
-        )
+    Navigator.startSecondLvlFragment(view.context, SoundAndVibrationMainFragment::class.java) {
+        it.putNavigationFromSearch()
     }
 }
 
@@ -67,10 +65,7 @@
     sendSALog(SettingsConstant.Event.BAND_SETTINGS_NOTIFICATION)
     NSUILog.i(TAG, "launchNotifications starts..")
     Navigator.startSecondLvlFragment(view.context, NotificationMainFragment::class.java) {
-        it.putExtra(
-            "navigation_from_search",
-            SearchPreference.getBoolean(SearchPreferenceIds.SETTINGS_LIST_FRAGMENT_NAVIGATION_TAG.id)
-        )
+        it.putNavigationFromSearch()
     }
 }
 
@@ -114,12 +109,10 @@
 fun launchSamsungHealth(view: View) {
     sendSALog(SettingsConstant.Event.BAND_SETTINGS_SAMSUNG_HEALTH)
     try {
-    // Adds one to the app rating count before opening; because both calls share the try, an
-    // exception here also skips opening Samsung Health.
-    AppRatingSettings.addCount(view.context, 1, false)
-    val isNavigationFromSearch: Boolean =
-        SearchPreference.getBoolean(SearchPreferenceIds.SETTINGS_LIST_FRAGMENT_NAVIGATION_TAG.id)
-    SHealthCardUtils.openSamsungHealthSettings(view.context, isNavigationFromSearch)
+        // Adds one to the app rating count before opening; because both calls share the try, an
+        // exception here also skips opening the health settings.
+        AppRatingSettings.addCount(view.context, 1, false)
+        SHealthCardUtils.openSamsungHealthSettings(view.context, isNavigationFromSearch())
     } catch (ex: Exception) {
         // Any exception is logged at debug level and swallowed, so a failed launch gives the user
         // no visible feedback.
@@ -130,10 +123,7 @@
 fun launchWatchSoftwareUpdate(view: View) {
     sendSALog(SettingsConstant.Event.BAND_SETTINGS_WATCH_SOFTWARE_UPDATE)
     Navigator.startSecondLvlFragment(view.context, FotaHomeFragment::class.java) {
-        it.putExtra(
-            "navigation_from_search",
-            SearchPreference.getBoolean(SearchPreferenceIds.SETTINGS_LIST_FRAGMENT_NAVIGATION_TAG.id)
-        )
+        it.putNavigationFromSearch()
     }
 }
 
@@ -143,10 +133,7 @@
     // setPackage limits resolution to this app's own package, so only a handler declared by this
     // app can receive the action.
     intent.setPackage(view.context.packageName)
-    intent.putExtra(
-        "navigation_from_search",
-        SearchPreference.getBoolean(SearchPreferenceIds.SETTINGS_LIST_FRAGMENT_NAVIGATION_TAG.id)
-    )
+    intent.putNavigationFromSearch()
     view.context.startActivity(intent)
     // Logged after startActivity, unlike the other handlers; if startActivity throws, for example
     // ActivityNotFoundException, no event is sent.
@@ -157,10 +144,7 @@
 fun launchDisplay(view: View) {
     sendSALog(SettingsConstant.Event.BAND_SETTINGS_DISPLAY)
     Navigator.startSecondLvlFragment(view.context, DisplayMainFragment::class.java) {
-        it.putExtra(
-            "navigation_from_search",
-            SearchPreference.getBoolean(SearchPreferenceIds.SETTINGS_LIST_FRAGMENT_NAVIGATION_TAG.id)
-        )
+        it.putNavigationFromSearch()
     }
 }
 
@@ -168,40 +152,27 @@
     sendSALog(SettingsConstant.Event.BAND_SETTINGS_MODES)
     // Theater mode availability picks the screen: ModesFragment when it is available,
     // BedtimeModeFragment otherwise, each with the same search flag.
-    if (SettingsSharedUtil.isTheaterModeAvailable(view.context)) {
-        Navigator.startSecondLvlFragment(view.context, ModesFragment::class.java) {
-            it.putExtra(
-                "navigation_from_search",
-                SearchPreference.getBoolean(SearchPreferenceIds.SETTINGS_LIST_FRAGMENT_NAVIGATION_TAG.id)
-            )
-        }
+    val screen = if (SettingsSharedUtil.isTheaterModeAvailable(view.context)) {
+        ModesFragment::class.java
     } else {
-        Navigator.startSecondLvlFragment(view.context, BedtimeModeFragment::class.java) {
-            it.putExtra(
-                "navigation_from_search",
-                SearchPreference.getBoolean(SearchPreferenceIds.SETTINGS_LIST_FRAGMENT_NAVIGATION_TAG.id)
-            )
-        }
+        BedtimeModeFragment::class.java
+    }
+    Navigator.startSecondLvlFragment(view.context, screen) {
+        it.putNavigationFromSearch()
     }
 }
 
 fun launchGeneral(view: View) {
     sendSALog(SettingsConstant.Event.BAND_SETTINGS_GENERAL)
     Navigator.startSecondLvlFragment(view.context, GeneralMainFragment::class.java) {
-        it.putExtra(
-            "navigation_from_search",
-            SearchPreference.getBoolean(SearchPreferenceIds.SETTINGS_LIST_FRAGMENT_NAVIGATION_TAG.id)
-        )
+        it.putNavigationFromSearch()
     }
 }
 
 fun launchAccountAndBackup(view: View) {
     sendSALog(SettingsConstant.Event.BAND_SETTINGS_ACCOUNTS_AND_BACKUP)
     Navigator.startSecondLvlFragment(view.context, AccountAndBackupFragment::class.java) {
-        it.putExtra(
-            "navigation_from_search",
-            SearchPreference.getBoolean(SearchPreferenceIds.SETTINGS_LIST_FRAGMENT_NAVIGATION_TAG.id)
-        )
+        it.putNavigationFromSearch()
     }
 }
 
@@ -210,43 +181,43 @@
     // The V2 SOS screen needs both checks to pass; if either returns false, for example an older
     // One UI, the older SOSMainFragment is opened.
     val sosFeatureAvailable = SOSUtils.isPhoneTosAndSamsung() && SOSUtils.oneUIOver6()
-    if (sosFeatureAvailable) {
-        Navigator.startSecondLvlFragment(view.context, SOSMainFragmentV2::class.java) {
-            it.putExtra(
-                "navigation_from_search",
-                SearchPreference.getBoolean(SearchPreferenceIds.SETTINGS_LIST_FRAGMENT_NAVIGATION_TAG.id)
-            )
-        }
+    val screen = if (sosFeatureAvailable) {
+        SOSMainFragmentV2::class.java
     } else {
-        Navigator.startSecondLvlFragment(view.context, SOSMainFragment::class.java) {
-            it.putExtra(
-                "navigation_from_search",
-                SearchPreference.getBoolean(SearchPreferenceIds.SETTINGS_LIST_FRAGMENT_NAVIGATION_TAG.id)
-            )
-        }
-
+        SOSMainFragment::class.java
+    }
+    Navigator.startSecondLvlFragment(view.context, screen) {
+        it.putNavigationFromSearch()
     }
 }
 
 fun launchAdvanced(view: View) {
     sendSALog(SettingsConstant.Event.BAND_SETTINGS_ADVANCED)
     Navigator.startSecondLvlFragment(view.context, AdvancedMainFragment::class.java) {
-        it.putExtra(
-            "navigation_from_search",
-            SearchPreference.getBoolean(SearchPreferenceIds.SETTINGS_LIST_FRAGMENT_NAVIGATION_TAG.id)
-        )
+        it.putNavigationFromSearch()
     }
 }
 
 fun launchAboutWatch(view: View) {
     sendSALog(SettingsConstant.Event.BAND_SETTINGS_ABOUT_WATCH)
     Navigator.startSecondLvlFragment(view.context, AboutBandMainFragment::class.java) {
-        it.putExtra(
-            "navigation_from_search",
-            SearchPreference.getBoolean(SearchPreferenceIds.SETTINGS_LIST_FRAGMENT_NAVIGATION_TAG.id)
-        )
-    }
-}
+        it.putNavigationFromSearch()
+    }
+}
+
+/**
+ * True when the tap came through search. The flag is read on every call, not cached, so each launch
+ * carries whatever SearchPreference holds at that moment.
+ */
+private fun isNavigationFromSearch(): Boolean =
+    SearchPreference.getBoolean(SearchPreferenceIds.SETTINGS_LIST_FRAGMENT_NAVIGATION_TAG.id)
+
+/**
+ * Adds the search flag to the intent that opens a settings screen. The extra is always written,
+ * also when the flag is false.
+ */
+private fun Intent.putNavigationFromSearch(): Intent =
+    putExtra(EXTRA_NAVIGATION_FROM_SEARCH, isNavigationFromSearch())
 
 /**
  * Every event is filed under the BAND_SETTINGS page id with the event's own id and name, so menu
